Each time the save-selected-charger coroutine body is invoked directly, it builds a complete second copy of itself, runs that copy once and throws it away. The body never suspends, so the copy serves no purpose. Direct invocation should save the device id without that extra allocation. The result, the argument type checks and their order should stay exactly as they are now.

Today invoke casts its first argument to JobScope and its second to Continuation, passes both to create, and calls invokeSuspend on whatever comes back. The class comment says that create copies the captured factory and charger into a fresh instance, so every direct call pays for one more object holding the same two references. That copy is useful when a body can suspend, because each run then needs its own resume point and locals. The same comment says this body has no suspension point, so here the copy is used for one synchronous call and becomes garbage straight away.

The fix is to let invoke call invokeSuspend on the current instance. The body works from the captured factory and charger only, so the current instance gives it the same inputs as a copy would. I also consider moving the save into a helper shared by both entry points, which would skip the failure check on the resume value as well. I decide against it: it adds a method for almost no gain, and it puts the device id guard under a different caller, which could matter if the guard reports where it was called from. Keeping invokeSuspend as the single body avoids that question. I leave create alone, since the code that launches coroutines probably calls it directly to get a continuation it can resume.

The casts need care. They look redundant once create is out of the picture, but they are the only type check on the two Object parameters, so I keep both, in the same order and ahead of the body. Take a charger whose device id is "A1". With a JobScope and a Continuation, the present lines allocate one copy, select "A1" and return Unit; the new lines select "A1" and return Unit with no copy. With the string "x" as the first argument, both versions throw ClassCastException at the JobScope cast and nothing is selected. A null argument passes either cast, before and after.

Running on the current instance is only safe while the body keeps nothing between runs. Someone who later adds a suspending call or a mutable field would break overlapping invocations without any warning. I therefore write that condition into the class comment, beside the statement that the body does not suspend, and say there that invoke must go back through create if it stops being true. The comment in invoke also changes, because it describes the cast as happening before create runs.

ChangeSelreRoClickFunction constructs this object with a null continuation, and that keeps working because the constructor is untouched. The saving is one short-lived object per direct call, so it is modest, but it costs no behaviour. A test should invoke the same instance twice and expect the charger's device id to be selected each time with Unit returned, then pass a wrong first argument and a wrong second argument and expect ClassCastException with no selection made.

@@ -1,9 +1,14 @@
 /*
  * Coroutine body that marks the current charger's device as the selected device. The factory and
- * charger are captured at construction, and create copies both into a fresh instance.
+ * charger are captured at construction, and create copies both into a fresh instance for callers
+ * that need a continuation of their own.
  * invokeSuspend reads the charger's deviceId, guards it, and hands it to the deviceRepository
  * reached through the factory's plantRepository. The body has no suspension point and returns
  * Unit.
+ *
+ * Because the body never suspends and keeps nothing between runs, invoke runs it on the current
+ * instance and allocates no copy. If a suspension point or a mutable field is ever added here,
+ * invoke has to go through create again, so that each run owns its state.
  */
 package app.galnotec.state;
 
@@ -53,7 +58,12 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a JobScope, or the cast fails before create runs.
-        return ((SaveSelreRoIdUseCase) (Object) create((JobScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // The first argument must be a JobScope and the second a Continuation, or the cast fails
+        // before the body runs. Neither value is needed after that check.
+        JobScope jobScope = (JobScope) obj;
+        Continuation<?> resumableContinuation = (Continuation<?>) obj2;
+        // No create here: the body uses only the captured factory and charger, so this instance
+        // serves every call.
+        return invokeSuspend(kotlin.Unit.INSTANCE);
     }
 }
